Every makeup look goes onto the photo at one fixed strength, 0.5. Someone who finds a look too heavy or too faint can only pick a different look. Let the user adjust how strongly a look is applied: tapping a selected look that already has a result should offer a choice from 10% to 100% in steps of ten, and a short one-time hint should say so. The first tap on a look must still use 0.5, strengths already fetched should come back without another request, and a look whose request failed must still be retried by tapping it again.

The strength of a look is not something the user has any say in today. The service call passes the literal 0.5F next to the look index, so the index is the only thing that varies from one tap to the next. Makeup is a matter of degree: the same look can suit one face and be far too much on another, and the only remedy on this screen is to choose a different look.

The literal is not the only thing that assumes one strength. The cache key is built from the index alone, so position 3 becomes index 2 and its result is stored under "{2}". If I only let the strength vary, a second request for index 2 would never happen: the lookup would find the URL made at 0.5 and show it again. The strength therefore has to be part of the key as well as part of the request.

The next question is where the control goes. A slider that is always on screen would need a place in the layout, and it would mean nothing while the "原图" entry is selected. Tapping the look that is already selected is a gesture with almost no use now, because it finds the cached URL and loads the same picture again. I give that gesture the job of opening a small dialog with a slider, built in code from platform widgets, so no resource has to change.

That gesture does have one real use today, and I must not lose it. When a request fails, nothing is put in the cache, so a second tap on the same look sends the request again. If every second tap opened the dialog, a failed look would ask for a strength before it had ever been seen. So the dialog opens only when the tapped position equals the previously selected one and a strength is already recorded for that look. Otherwise the tap applies the look as it does now.

The record of strengths is a SparseIntArray from look index to level, and when it is written matters. I write it when a result arrives or when a cached URL is shown, and not when the user confirms the slider. Suppose a look is on the photo at 50%, the user picks 80%, and the request fails. The photo still shows 50%, and the dialog should open at 50% next time. Recording the choice early would make the slider disagree with the picture.

I keep strength as a whole-number level from 1 to 10 and not as a float. The level goes into the cache key, and whole numbers give exact keys, whereas a float from a continuous slider would rarely hit the same entry twice. Ten steps also put a ceiling of ten on the distinct results per look, so moving the slider about cannot create an endless series of requests. The request receives the level divided by ten as a float.

Level 0 is left out deliberately. At no strength the look would amount to the untouched photo, which the first entry already gives without calling the service. The platform slider counts from 0, and setting another minimum needs a newer API level than I want to rely on, so progress 0 stands for level 1 and progress 9 for level 10. The conversion by one sits in the dialog method and nowhere else.

Take a first tap on position 3. Under the present lines it gives index 2, key "{2}", and a request with 0.5F. Under the new lines it gives index 2 and the default level 5, so the key is "{2}@5" and the strength is 5 divided by 10, which is exactly 0.5F. The service gets the same arguments as before. The key differs, but it only lives in a HashMap that initData creates afresh, so no stored data depends on its old form.

Now take a second tap on position 3 after that result has arrived. Today it finds "{2}" and loads the same URL. With the change the dialog opens at progress 4 and reads "50%". Sliding to progress 7 makes it read "80%", and confirming asks for level 8: key "{2}@8", strength 0.8F. Going back to 50% later finds "{2}@5" and shows it at once, with no request.

Moving between looks should keep each one as the user left it. If index 2 was last shown at level 8 and the user goes to another look and returns, the recorded level is 8, the key is "{2}@8", and the cached picture appears. A look that has never been applied has no record and falls back to level 5. Selecting the original entry leaves these records alone, so coming back from it works the same way.

Confirming the dialog without moving the slider goes through the normal path as well. I could skip it as a no-op, but the cached branch costs nothing on the network, and it puts the look back on the photo if something else is being shown at that moment. Cancelling does nothing at all, so the photo and the recorded level stay as they were.

A hidden gesture is of little use if nobody knows about it, so the first result that arrives from the service also shows a short toast saying that another tap adjusts the strength. A boolean field keeps it to once per opening of the screen. I tie it to a fresh result because that is the first moment when a second tap would really open the dialog; showing it on a failure would mislead.

Two things still have to be checked outside this code. I take the service's strength argument to run from 0 to 1, which 0.5F suggests but does not prove, so the ends 0.1 and 1.0 deserve a try against the real service. I also assume the progress dialog keeps the strip from being tapped while a request runs, as it probably does now. The screen is only referred to elsewhere by its class when the skill is chosen, so nothing there is affected.

A test should pin the default first: one tap on a look calls the service with 0.5F. It should then check that a second tap after success opens the dialog and sends nothing, that a second tap after a failure sends the request again, and that level 8 sends 0.8F. Returning to level 5 must not send a request, and a failed change of strength must leave the dialog opening at the earlier level.

@@ -3,13 +3,20 @@
  * entry in front, and applies the chosen look to the photo through the AI service. initViews
  * creates the adapter, initData fills it and setListeners wires it, so they must run in that
  * order. Position 0 returns to the untouched photo; any other position asks for look index
- * position minus one. Each result URL is kept in urlCache by index and is shown by setting
- * editImageUrl and calling loadEditImage.
+ * position minus one. Tapping the selected look again, once it has a result, opens a dialog for
+ * its strength. Each result URL is kept in urlCache by index and strength level and is shown by
+ * setting editImageUrl and calling loadEditImage.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +50,21 @@
  * 美妆
  */
 public class FaceMakeUpActivity extends BeautifyBaseActivity {
+    // Strength is chosen in whole levels from 1 to 10, sent to the service as 0.1 to 1.0.
+    private static final int MAX_STRENGTH_LEVEL = 10;
+    private static final int DEFAULT_STRENGTH_LEVEL = 5;
+
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
 
     // 保存的数据：
     private HashMap<String, String> urlCache;
+    // Look index to the level it was last shown at; a look without a result has no entry.
+    private SparseIntArray strengthLevels;
+
+    // The "原图" entry is selected at first.
+    private int selectedPosition = 0;
+    private boolean strengthHintShown = false;
 
     @Override
     public int getContentLayoutId() {
@@ -70,6 +87,7 @@
         super.initData();
 
         urlCache = new HashMap<>();
+        strengthLevels = new SparseIntArray();
 
         loadMakeUpList();
     }
@@ -99,9 +117,72 @@
             afterView.setVisibility(View.GONE);
         } else {
             // Minus one undoes the prepended entry: position 3 is server look index 2, with cache
-            // key "{2}".
-            applyMakeUp(imagePath, position - 1);
-        }
+            // key "{2}@5" at the default strength.
+            int index = position - 1;
+            boolean hasResult = strengthLevels.indexOfKey(index) >= 0;
+            // A look whose request failed has no result yet, so tapping it again retries it.
+            if (position == selectedPosition && hasResult) {
+                showStrengthDialog(index);
+            } else {
+                applyMakeUp(imagePath, index, getStrengthLevel(index));
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private int getStrengthLevel(int index) {
+        return strengthLevels.get(index, DEFAULT_STRENGTH_LEVEL);
+    }
+
+    private String formatStrength(int level) {
+        return level * 100 / MAX_STRENGTH_LEVEL + "%";
+    }
+
+    /**
+     * 调整妆容浓度
+     */
+    private void showStrengthDialog(int index) {
+        int currentLevel = getStrengthLevel(index);
+
+        TextView valueView = new TextView(this);
+        valueView.setGravity(Gravity.CENTER);
+        valueView.setText(formatStrength(currentLevel));
+
+        // The bar counts from 0, so progress 0 stands for level 1. There is no level 0, because
+        // the "原图" entry already shows the photo without makeup.
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_STRENGTH_LEVEL - 1);
+        seekBar.setProgress(currentLevel - 1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueView.setText(formatStrength(progress + 1));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(valueView);
+        content.addView(seekBar);
+
+        // The request waits for the confirm button, so dragging the bar sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("妆容浓度")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        applyMakeUp(imagePath, index, seekBar.getProgress() + 1))
+                .show();
     }
 
     private void loadMakeUpList() {
@@ -143,11 +224,12 @@
     /**
      * 换妆
      */
-    private void applyMakeUp(String imagePath, int index) {
-        String cacheKey = String.format("{%d}", index);
+    private void applyMakeUp(String imagePath, int index, int level) {
+        String cacheKey = String.format("{%d}@%d", index, level);
         String url = urlCache.get(cacheKey);
-        // A cached look is shown at once, with no request and no progress dialog.
+        // A look cached at this strength is shown at once, with no request and no progress dialog.
         if (!TextUtils.isEmpty(url)) {
+            strengthLevels.put(index, level);
             editImageUrl = url;
             loadEditImage();
             String msg = "format:" + cacheKey + " : " + url;
@@ -157,21 +239,28 @@
         // The dialog is dismissed in both onResultReady and showError.
         imageHelper.show();
 
-        // The whole-face look is applied at a fixed strength of 0.5; observeOn delivers both
-        // callbacks on the main thread, where they change views.
+        // The whole-face look is applied at the chosen strength, where level 5 is 0.5; observeOn
+        // delivers both callbacks on the main thread, where they change views.
+        float strength = level / (float) MAX_STRENGTH_LEVEL;
         AiServiceFactory.getService(AiServiceFactory.ServiceFlags.MODE_PRIMARY)
-                .makeUp(imagePath, "whole", index, 0.5F)
+                .makeUp(imagePath, "whole", index, strength)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        url1 -> onResultReady(cacheKey, url1),
+                        url1 -> onResultReady(cacheKey, index, level, url1),
                         e -> showError(e)
                 );
     }
 
-    private void onResultReady(String cacheKey, String url) throws Exception {
+    private void onResultReady(String cacheKey, int index, int level, String url) throws Exception {
         imageHelper.dismiss();
-        // Caching before display lets a later click on the same item skip the request.
+        // Caching before display lets a later choice of the same look and strength skip the request.
         urlCache.put(cacheKey, url);
+        // Recorded only now, so a failed request leaves the level that is still on the photo.
+        strengthLevels.put(index, level);
+        if (!strengthHintShown) {
+            strengthHintShown = true;
+            ToastUtil.show(this, "再次点击可调整浓度");
+        }
         editImageUrl = url;
         String msg = "s: " + cacheKey + " : " + url;
         loadEditImage();
